The design changes output tells a reader which hinodes contain changes, but not what changed inside them. Short of turning on the matrices and studying them, nobody can see which child or dependency is affected. Please let a page ask for this through `setItemized(true)` on the collector. Each reported hinode should then also say how many of its children and how many of its edges changed, and identify each one: every changed child, and every changed edge with its status and both ends. It must be off by default, so existing pages keep their present output.

The gap shows in `collect`. For each change it makes a `hinode` element and calls `writeHinode(ele, change.hinode, false)`, and after that the only further content is the matrix data, guarded by `isDetailed(false)`. The element therefore describes the hinode that contains the change. Nothing at that point says which of its children or which dependency made it count as changed.

For a small hinode a reader can guess. For one with many children the entry is only a hint to go and look elsewhere. The matrix may hold the answer, but it covers the graph as a whole and has to be read cell by cell. A page author who wants a short list of what is new or gone has nothing to switch on today.

The class already contains most of the wanted writing, in the private method `writeHinodeTree`. It goes over the graph's nodes, adds a `child` element where `statusOf(child)` is not null, then goes over the edges and adds an `edge` element with a `status`, a `from` and a `to`. The only call to it I find is its own recursion at the bottom, so none of that reaches the output. The shape of the elements is settled; what is missing is a route to them.

Calling `writeHinodeTree` as it stands from `collect` is the obvious shortcut, but it does not fit. It builds its own detached `hinode` element, attaches it to the root only if it ends up with children, and then steps down into every descendant. `collect` already has one element per change, so calling it inside that loop would write a second `hinode` beside each existing one and repeat whole subtrees besides.

So I turn that method into `writeChangedItems`, which takes the element already made and the `HinodeChange` it belongs to. The descent goes, because one change stands for one hinode. The nonempty check goes as well, because the element is in the tree before this method runs. The `child`, `edge`, `from` and `to` names stay as the old method has them, and both ends of an edge still go through `writeNode` with `true`.

The selection moves into `HinodeChange`, as `changedNodes` and `changedEdges`. That class already holds the `graph`, so it is the natural place to answer what changed in it. Having lists rather than writing straight from the iterators lets me put the counts ahead of the items: `changed-children` and `changed-edges` are simply the sizes. A page that only wants totals can then read two properties and never count elements.

I considered tying this to `isDetailed(false)`, which already governs the matrix. That would change the output of every page that has detail on today, and it would make it impossible to have a list without a matrix. The two answer different questions, so a separate `itemized` flag is better, with a plain setter. It starts as false, and in that state the new branch in `collect` is skipped and the element gets what it gets now.

The callers agree with that choice. `ProjectPageCollector` creates this collector with the no-argument constructor in two places, and in one of them it keeps the result in a local variable. I leave construction alone, so both keep compiling and produce the same elements, and the one with a variable can call `setItemized(true)` whenever its author wants the list.

Take a hinode whose graph has three nodes, A, B and C, where only A has a status, say "added", and where the edge from A to B is also "added". With the present lines and no detail, the `hinode` element holds only what `writeHinode` puts there. With the new lines and the flag on, it also gets `changed-children` of 1, `changed-edges` of 1, one `child` for A, and one `edge` with status "added", a `from` for A and a `to` for B.

Now take a hinode where no child has a status but one edge from B to C does. The count of children is 0 and no `child` element appears, while the count of edges is 1 with a single `edge` entry. I write the zero on purpose: it tells the reader that the children themselves are unchanged, which a missing property would leave open. B and C appear as ends although they have no status of their own; `writeNode` is used for them just as the old method uses it.

One point needs checking. `changedEdges` walks `graph.edgeIterator()`, as the old method does, so I expect each edge to be listed once. The step that decides whether a hinode is reported at all probably goes through the edges of each node instead. Both should reach the same edges, since an edge belongs to the nodes at its ends, but if they ever differ a hinode might show two zeros. I leave that decision step alone so the default list of hinodes cannot shift.

The order within an element also matters a little to whoever reads it. The items are written right after `writeHinode` and before the matrix, so the short list comes first and the bulky data last. Within the list, children precede edges, and each group follows the order its graph iterator gives. I do not sort, because the graph order is the one the rest of this output most likely follows.

The two descriptions of detail level, on the class and on `collect`, each mention only the matrices as the extra content, so both need a line for the new elements. Whatever turns this output into a page probably ignores elements it does not know, and would need its own work to display them. That lies outside this class, and with the flag off it never meets them.

A test should first pin the default: with the flag untouched, no `child`, no `edge` and neither count appears under any `hinode`. With it on, the counts should equal the number of `child` and `edge` elements for a graph mixing changed and unchanged items, and unchanged children should be absent. A case with only an edge change, and one with both the flag and detail on that finds the items ahead of the matrix, would cover the rest.

@@ -23,6 +23,9 @@
  * <li>Control of detail level:
  * <ul>
  * <li>Elements <tt>hinode</tt> for hinodes with design changes</li>
+ * <li>(when itemized) Counts of the changed children and edges of each such
+ * hinode, and elements <tt>child</tt> and <tt>edge</tt> naming them; see
+ * {@link #setItemized(boolean)}</li>
  * <li>(with detail) Matrices obtained as per {@link MatrixCollector}</li>
  * </ul>
  * </li>
@@ -33,6 +36,25 @@
 
   private static final MatrixCollector matrixCollector = new MatrixCollector();
 
+  /** Whether each hinode also names its changed children and edges */
+  private boolean itemized = false;
+
+  /**
+   * Sets whether each <tt>hinode</tt> element also tells what changed inside
+   * the hinode. If so, it gets:
+   * <ul>
+   * <li>Properties <tt>changed-children</tt> and <tt>changed-edges</tt> with
+   * the number of each</li>
+   * <li>An element <tt>child</tt> for each changed child</li>
+   * <li>An element <tt>edge</tt> for each changed edge, with its status and
+   * its ends as <tt>from</tt> and <tt>to</tt></li>
+   * </ul>
+   * This is off by default, and does not depend on the detail level.
+   */
+  public void setItemized(boolean itemized) {
+    this.itemized = itemized;
+  }
+
   /**
    * Collects structure changes between graphs:
    * <ul>
@@ -41,6 +63,8 @@
    * <li>Control of detail level:
    * <ul>
    * <li>Elements <tt>hinode</tt> for hinodes with design changes</li>
+   * <li>(when itemized) Counts of the changed children and edges of each such
+   * hinode, and elements <tt>child</tt> and <tt>edge</tt> naming them</li>
    * <li>(with detail) Matrices obtained as per {@link MatrixCollector}</li>
    * </ul>
    * </li>
@@ -66,6 +90,11 @@
       // present these details in hinode element
       Element ele = addChild(root, "hinode");
       writeHinode(ele, change.hinode, false);
+
+      // name what changed in there?
+      if (itemized) {
+        writeChangedItems(ele, change);
+      }
 
       // matrix data?
       if (isDetailed(false)) {
@@ -119,47 +148,32 @@
   }
 
   /**
-   * Writes me out as a new <tt>hinode</tt> element as a child of <tt>root</tt>.
-   * Adds type + status, and steps down into descendents.
-   */
-  private void writeHinodeTree(Element root, HierarchyNode hin) {
-
-    // set up the root
-    Element ele = new Element("hinode");
-    Graph g = hin.getGraph();
-
-    // any changes directly over my children?
-    for (NodeIterator ni = g.nodeIterator(); ni.hasNext();) {
-      com.miretra.foundation.graph.Node node = ni.next();
-      HierarchyNode child = (HierarchyNode) node.value;
-      if (statusOf(child) != null) {
-        Element cele = addChild(ele, "child");
-        writeNode(cele, node, true);
-      }
-    }
-
-    // any changes over edges?
-    for (EdgeIterator ei = g.edgeIterator(); ei.hasNext();) {
-      Edge e = ei.next();
-      String st = statusOf(e);
-      if (st != null) {
-        Element eele = addChild(ele, "edge");
-        addProperty(eele, "status", st);
-        writeNode(addChild(eele, "from"), e.from, true);
-        writeNode(addChild(eele, "to"), e.to, true);
-      }
-    }
-
-    // qualify if nonempty
-    if (ele.getChildren().size() > 0) {
-      writeHinode(ele, hin, false);
-      root.getChildren().add(ele);
-    }
-
-    // now see what lies beneath, if we dare
-    for (com.miretra.foundation.filter.NodeIterator ni = hin.childIterator(); ni
-        .hasNext();) {
-      this.writeHinodeTree(root, ni.next());
+   * Adds to <tt>ele</tt>, the element of a changed hinode, how many of its
+   * children and edges changed, then a <tt>child</tt> for each such child and
+   * an <tt>edge</tt> for each such edge.
+   */
+  private void writeChangedItems(Element ele, HinodeChange change) {
+
+    // totals come first
+    List nodes = change.changedNodes();
+    List edges = change.changedEdges();
+    addProperty(ele, "changed-children", nodes.size());
+    addProperty(ele, "changed-edges", edges.size());
+
+    // changes directly over the children
+    for (Iterator iter = nodes.iterator(); iter.hasNext();) {
+      com.miretra.foundation.graph.Node node =
+          (com.miretra.foundation.graph.Node) iter.next();
+      writeNode(addChild(ele, "child"), node, true);
+    }
+
+    // changes over edges
+    for (Iterator iter = edges.iterator(); iter.hasNext();) {
+      Edge e = (Edge) iter.next();
+      Element eele = addChild(ele, "edge");
+      addProperty(eele, "status", statusOf(e));
+      writeNode(addChild(eele, "from"), e.from, true);
+      writeNode(addChild(eele, "to"), e.to, true);
     }
 
   }
@@ -179,6 +193,9 @@
     addProperty(root, "level", node.getDepth());
   }
 
+  /**
+   * A hinode with changes among its children, and the graph that holds them
+   */
   private class HinodeChange {
 
     final HierarchyNode hinode;
@@ -190,6 +207,34 @@
       this.graph = graph;
     }
 
+    /**
+     * Returns each graph node whose hinode has a status, in graph order
+     */
+    List changedNodes() {
+      List result = new ArrayList();
+      for (NodeIterator ni = graph.nodeIterator(); ni.hasNext();) {
+        com.miretra.foundation.graph.Node node = ni.next();
+        if (statusOf( (HierarchyNode) node.value) != null) {
+          result.add(node);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Returns each graph edge that has a status, in graph order
+     */
+    List changedEdges() {
+      List result = new ArrayList();
+      for (EdgeIterator ei = graph.edgeIterator(); ei.hasNext();) {
+        Edge e = ei.next();
+        if (statusOf(e) != null) {
+          result.add(e);
+        }
+      }
+      return result;
+    }
+
   }
 
 }
